The top bar's navigation slot always draws its icon. Whenever this lambda runs, it resolves a color and calls c_2.i, and a screen has no way to keep the slot empty. A root screen or a step with no way back would show a button that makes no sense there, and today the only way to avoid it is to leave the lambda out of the scaffold entirely. Callers should be able to say, when they create the lambda, that the slot stays empty, in both variants. Existing construction calls must keep drawing the icon exactly as they do now.

Today both branches of invoke do the same thing once the composer decides not to skip. Under the mask 11, only a changed value with (changed & 11) equal to 2 combined with composer.getSkipping() leads to skipToGroupEnd. In every other case the branch may start a trace, resolves colorLong from this.color or this.defaultColor, wraps it in a new ColorValue and calls c_2.i with a null first argument, the title style, the click handler and that color. The constructor has no way to change this. So the navigation content is always emitted, and a caller who wants an empty slot has no option.

I want a visibility choice that is fixed at construction, like the other inputs. The class already stores everything as final fields taken from the constructor: color, defaultColor, textStyle, onClick and variant. A final boolean field fits that pattern. It belongs beside onClick, because it decides whether that handler reaches c_2.i at all.

The constructor's signature has to stay callable as it is, since Kotlin-generated call sites and other code probably construct this class with the five-argument form. I keep that constructor and make it delegate, passing true, to a new six-argument constructor that takes the flag just before variant. Every existing caller keeps the icon and notices no difference. Putting the flag before variant keeps the trailing int in the place it holds today, which matches how these lambda classes end their argument lists.

Inside invoke I wrap only the color resolution and the c_2.i call in a check of the flag, in both branches. The skip test, the trace start and the trace end stay exactly where they are. This keeps the group structure the composer sees the same whether the slot is shown or hidden: the branch still either skips to the group end or runs its body, and the trace events still pair up. I considered returning early before the skip test when the flag is false. That would bypass skipToGroupEnd on the skipping path and change how the composer treats the group, so I keep the check inside the else arm. I also considered treating a null onClick as "hidden". That would overload a parameter that is passed on unchanged today, and it would quietly change the behaviour for any caller that passes null now, so an explicit flag is clearer.

When the slot is hidden, no ColorValue is allocated. That is a small bonus and has no observable effect. Since the flag is final and never changes for a given instance, recomposition of the same lambda always makes the same choice, and nothing needs to be remembered across compositions.

Take variant 0 with color null, defaultColor equal to some long D, and changed equal to 1. Today (1 & 11) is 1, not 2, so the body runs: colorLong becomes D, a ColorValue wrapping D is created, and c_2.i receives it along with the title style and the click handler. With the new lines and the five-argument constructor, the flag is true and the same call happens with the same values. With the six-argument constructor and false, the trace still starts if tracing is on, no color is resolved, c_2.i is not called, the trace ends, and Unit is returned. For changed equal to 2 while the composer is skipping, both old and new code go straight to skipToGroupEnd, whatever the flag.

The file's header comment says the lambda picks a color and then calls c_2.i. That becomes false for the hidden case, so I reword it to make the call conditional on the slot being shown. The remark about the two variants differing only in trace key stays accurate. The doc on onClick still holds, because when the handler is used it is passed on unchanged. The inline comments inside the branches move into the new block with the code they describe.

A test should build each variant through the five-argument constructor and confirm that c_2.i still receives the resolved color, once with color null and once with a stored ColorValue. It should then build each variant with the flag false and confirm that c_2.i is not called on a non-skipping pass. A third case should check that a skipping pass with changed equal to 2 still reaches skipToGroupEnd regardless of the flag.

@@ -1,6 +1,7 @@
 /*
- * Picks the stored ColorValue or, if that is null, the default long. It then calls c_2.i with a
- * null first argument, the stored title style, the click handler and the resolved color. Both
+ * Unless the navigation slot is hidden, picks the stored ColorValue or, if that is null, the
+ * default long, and then calls c_2.i with a null first argument, the stored title style, the
+ * click handler and the resolved color; a hidden slot emits nothing there. Both
  * variants behave alike and differ only in trace key; variant 0 takes the first branch and every
  * other value takes the second.
  */
@@ -32,14 +33,23 @@
      * Passed on to c_2.i unchanged; this class never invokes it itself.
      */
     public final Function0 onClick;
+    /**
+     * When false, the navigation slot stays empty and c_2.i is never called.
+     */
+    public final boolean showNavigation;
 
     public SimpleScaffoldTopBarLambda(ColorValue color, long defaultColor, TitleStyle textStyle, Function0 onClick, int variant) {
+        this(color, defaultColor, textStyle, onClick, true, variant);
+    }
+
+    public SimpleScaffoldTopBarLambda(ColorValue color, long defaultColor, TitleStyle textStyle, Function0 onClick, boolean showNavigation, int variant) {
         super(2);
         this.variant = variant;
         this.color = color;
         this.defaultColor = defaultColor;
         this.textStyle = textStyle;
         this.onClick = onClick;
+        this.showNavigation = showNavigation;
     }
 
     @Override
@@ -56,12 +66,14 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1131949133, changed, -1, "com.renreria.commons.compose.lists.SimpleScaffoldTopBar.<anonymous> (SimpleScaffoldTopBar.kt:51)");
                     }
-                    // A null color selects defaultColor; a new ColorValue wraps the chosen long
-                    // each time the body runs.
-                    long colorLong = this.color != null ? this.color.value : this.defaultColor;
-                    ColorValue colorValue = new ColorValue(colorLong);
-                    // The trailing 0 gives c_2.i no change hints.
-                    c_2.i(null, this.textStyle, this.onClick, colorValue, composer, 0);
+                    if (this.showNavigation) {
+                        // A null color selects defaultColor; a new ColorValue wraps the chosen long
+                        // each time the body runs.
+                        long colorLong = this.color != null ? this.color.value : this.defaultColor;
+                        ColorValue colorValue = new ColorValue(colorLong);
+                        // The trailing 0 gives c_2.i no change hints.
+                        c_2.i(null, this.textStyle, this.onClick, colorValue, composer, 0);
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -79,10 +91,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1919943821, changed, -1, "com.renreria.commons.compose.lists.SimpleScaffoldTopBar.<anonymous> (SimpleScaffoldTopBar.kt:83)");
             }
-            // Same fallback as the first variant: a null color resolves to defaultColor.
-            long colorLong = this.color != null ? this.color.value : this.defaultColor;
-            ColorValue colorValue = new ColorValue(colorLong);
-            c_2.i(null, this.textStyle, this.onClick, colorValue, composer, 0);
+            if (this.showNavigation) {
+                // Same fallback as the first variant: a null color resolves to defaultColor.
+                long colorLong = this.color != null ? this.color.value : this.defaultColor;
+                ColorValue colorValue = new ColorValue(colorLong);
+                c_2.i(null, this.textStyle, this.onClick, colorValue, composer, 0);
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
